On API 27 and above the land selection sheet goes through a step that is meant to give it a white navigation bar, but that step has no visible effect: the bar keeps whatever look the theme gives it, so the sheet can end in a mismatched strip.

Make the navigation bar really white while the sheet is open. Its buttons must be dark so they stay readable, and no differently coloured divider should show above it where the platform allows setting one. The screen behind must not be restyled, and devices below API 27 should look as they do today.

The sheet already has a hook for this. onCreateDialog checks that the device runs at least O_MR1 and then calls setWhiteNavigationBar with the dialog. The body of that function is the single expression dialog.window, whose value is thrown away. So the call is made and the name promises a white bar, but no property of the window is touched. The cause is simply an unfinished step, not a wrong condition or a call made at the wrong moment.

The natural place to finish the work is therefore that function, with the version check and the call site left where they are. The dialog has a window of its own, and that is the one I style. I could reach for the activity's window instead, but then the map screen behind would change too, and I would have to remember its old colours and put them back on every way the sheet can close. Styling the dialog's window needs no undo, because the styling goes away with the dialog.

The colour alone is not quite enough. The platform paints navigationBarColor only for a window that carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry FLAG_TRANSLUCENT_NAVIGATION. The dialog's theme may or may not arrange that, and I would rather not let the result hang on a style resource. Clearing one flag and adding the other before setting the colour makes the outcome the same whichever way the style is written. From API 28 the window also has a divider colour, so I set that to white as well behind its own check; otherwise a theme that defines a divider could still leave a thin line between sheet and bar.

The buttons matter as much as the background. A bar that turns white while its buttons stay light is worse than the present state, since back and home become almost invisible. Dark buttons are requested through two different interfaces. From API 30 it is the insets controller, with APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask; before that it is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in systemUiVisibility. I put this in a small helper so that the colour code stays readable and the deprecation suppression covers only the code that needs it.

I considered using the old flag everywhere, because newer platforms still translate it. The trouble is that once anything uses the insets controller to set the appearance of a window's bars, the platform stops deriving that appearance from the old flags. The bottom sheet library probably adjusts the status bar icons through that controller in some configurations, so the old flag could be silently ignored. Using the controller where it exists avoids that conflict, and the mask limits my request to the navigation bar.

Timing needs a thought, since onCreateDialog runs before the dialog is shown. Asking the window for its decorView creates the view if it does not exist yet, and an unattached decor view hands out a controller that remembers requests and applies them on attachment. I still use a safe call, because the type is nullable. dialog.window is nullable as well, and for a dialog without one the function just returns, which matches what the present expression tolerates. I ask for the buttons first, so the decor view and its theme values are in place before the colours are set.

Take a device on API 31. Today 31 passes the O_MR1 check, the window is read, and the bar colour stays at the theme's value. With the new body the colour becomes Color.WHITE, 31 also passes the API 28 check so the divider turns white, and the controller is asked for dark buttons. On API 27 the outer check still passes, the divider step is skipped, and the old flag is used: if systemUiVisibility holds 0x2000 for a light status bar, combining it with 0x10 gives 0x2010, so the existing bit survives.

On API 26 nothing changes, because the outer check fails both today and afterwards. I keep that threshold on purpose: a white bar is only safe where dark buttons can be relied on, and the comment beside the check should now give that reason rather than only repeat the number. The comment at the top of the file should also mention the bar, as it becomes part of what the sheet visibly does.

There is one limit to be aware of. For apps that target API 35 the platform enforces edge-to-edge drawing and ignores the bar colour under gesture navigation, where the sheet itself probably extends beneath the bar. Whether this app targets that level still has to be checked; the calls are harmless there in any case. For callers nothing moves: MapDMFragment creates the sheet with the empty constructor and shows it through childFragmentManager, and both keep working unchanged.

A test should open the sheet on API 27 and on API 30 or later, and assert that the dialog window's navigationBarColor is white and that the light navigation bar appearance is set through the matching interface. On API 28 and above it should check the divider colour too. It is also worth asserting that the hosting activity's window keeps its own bar colour while the sheet is open, and that an already set systemUiVisibility bit is not lost on the older path.

@@ -4,6 +4,9 @@
  * the fragment reads the callback and the plot, plot area and area strings. Any missing string is
  * shown as a dash. The submit button calls onConfirm and then dismisses the sheet, while
  * cancelling the sheet calls onDismiss instead.
+ *
+ * On API 27 and above the sheet also asks for a white navigation bar with dark buttons, so that
+ * the bar reads as a continuation of the sheet. The screen behind keeps its own bar styling.
  */
 package ae.gov.belvatro.journeyflow.component.map_dm
 
@@ -12,11 +15,15 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -71,7 +78,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The navigation-bar step runs only on API 27 (O_MR1) and above.
+        // The navigation-bar step runs only on API 27 (O_MR1) and above. Older versions keep the
+        // theme's bar, because dark buttons cannot be relied on there and light ones would
+        // vanish on a white background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setWhiteNavigationBar(dialog)
         }
@@ -87,7 +96,44 @@
         setStyle(STYLE_NORMAL, R.style.Journey_BottomSheet_TopRound)
     }
 
+    /**
+     * Makes the navigation bar white with dark buttons while the sheet is open. Only the dialog's
+     * own window is styled, so nothing has to be restored when the sheet closes.
+     */
     private fun setWhiteNavigationBar(dialog: Dialog) {
-        dialog.window
+        val window = dialog.window ?: return
+
+        setDarkNavigationButtons(window)
+
+        // The bar colour is painted only by a window that draws its own bar backgrounds and whose
+        // navigation bar is not translucent, so neither is left to the theme.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = Color.WHITE
+
+        // The divider colour can be set from API 28 (P) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor = Color.WHITE
+        }
+    }
+
+    /**
+     * Asks for dark navigation buttons, which the platform calls the "light navigation bar"
+     * appearance. The status bar icons are left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkNavigationButtons(window: Window) {
+        val decorView = window.decorView
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The old flag is ignored once anything sets the appearance through the controller.
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        } else {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 }
